The morning fog strength is wrong whenever the world's day time is negative. Java's remainder keeps the sign, so any negative value falls into the "before 500" branch of the fog curve and produces full fog. For example, -20000 gets full fog although it stands for a midday hour. Negative day times should follow the same 24000-tick cycle as positive ones.

When the clouds chain, its first pass, the weather handler and the world are all present, each call reads `weatherHandler.getWorld().getDayTime()` and reduces it with `% 24000` before handing it to `calcFog`. The value is a long, and nothing on this path promises it is non-negative. In Java, `%` takes the sign of the dividend, so any negative day time stays negative after the reduction. `calcFog` checks `dayTime >= 23000` first, then `dayTime <= 500`. Every negative number passes that second check, so the function returns 1.0, which is full morning fog, at whatever hour the negative value really stands for.

Two examples show the difference. A day time of -500 becomes -500 today and gives 1.0. It should count as 23500, which lies on the rising part of the curve and gives 0.5. A day time of -20000 also gives 1.0 today. Its place in the cycle is 4000, which lies past the 1500 fade-out and should give 0.0. Positive inputs are fine today: 25000 reduces to 1000 and gives 0.5, and that does not change.

I want the wrapping to live inside `calcFog`, using `Math.floorMod(dayTime, 24000L)`. That always yields a value from 0 to 23999, so the fog curve only ever sees the range its branches were written for. I could fix only the caller's expression, but then the fog curve would still depend on every future caller reducing the time correctly first. Wrapping at the top of `calcFog` makes the function correct for any long. The caller then simply passes the raw `getDayTime()` result. I use the `long, long` overload of `floorMod` so the result stays a long and the existing comparisons and casts stay as they are. I reassign the parameter rather than renaming it, so the three branches below keep reading `dayTime` unchanged.

The early return when `Config.MORNING_FOG` is off still comes before any arithmetic, so turning the option off behaves exactly as before. The comment above the caller talks about reducing the time there, and that stops being true, so I reword it to say the raw time is passed and `calcFog` does the wrapping. The Javadoc of `calcFog` gets a sentence saying the input is wrapped first, with the -500 to 23500 case as an example. No uniform names, array sizes or other uniform values change. `morningFogStrength` still defaults to 0.0 when there is no world.

A test of `calcFog` should pin these values: 23500, -500 and 47500 all give 0.5; 1000 and 25000 give 0.5; -20000 and 6000 give 0.0; 0 and -24000 give 1.0. The edges 23000 and 1500 should still give 0.0 for non-negative inputs. A test with the config flag off should confirm that any input, negative ones included, returns 0.0.

@@ -113,10 +113,9 @@
                         }
 
                         if (weatherHandler.getWorld() != null) {
-                            // Reduces the running day time to the position within one 24000-tick
-                            // day before the fog curve is applied.
-                            long dayTime = weatherHandler.getWorld().getDayTime() % 24000;
-                            morningFogStrength = calcFog(dayTime);
+                            // The running day time is passed as is; calcFog wraps it into one
+                            // 24000-tick day, negative values included, before applying the curve.
+                            morningFogStrength = calcFog(weatherHandler.getWorld().getDayTime());
                         }
                     }
 
@@ -138,12 +137,16 @@
 
     /**
      * Fog rises from 0 at 23000 toward 1 at the end of the day, holds at 1 through 500, then fades
-     * to 0 at 1500: 23500 gives 0.5, 1000 gives 0.5 and 6000 gives 0.
+     * to 0 at 1500: 23500 gives 0.5, 1000 gives 0.5 and 6000 gives 0. The day time is first
+     * wrapped into 0 to 23999, so negative values follow the same cycle: -500 counts as 23500.
      */
     private static float calcFog(long dayTime) {
         if (!Config.MORNING_FOG.get()) {
             return 0.0f;
         }
+
+        // floorMod keeps the result non-negative, unlike %, which keeps the sign of dayTime.
+        dayTime = Math.floorMod(dayTime, 24000L);
 
         if (dayTime >= 23000) {
             return (float)(dayTime - 23000) / 1000.0f;
